In the sort field dialog, the only way to choose a field is the drop-down in each grid row, so building a sort over several columns means adding a row and searching a long drop-down every time. Please show the available fields beside the grid, with the same text the drop-down uses. Users should be able to narrow them by typing part of the column name or caption, then add several at once. Added fields go after the last chosen one, and fields already chosen are not added again. The existing row buttons, drop-downs and confirm should keep working as they do now.

The dialog exists to build an ordered list of sort columns, but the only control that knows which columns exist is the combo editor filled in initGrid. Each item there is keyed by DBColumnName and displays the column name followed by the caption. That is fine for changing one row. It is slow for building a list, because every further field needs another row, an opened drop-down and a hunt through all the columns of the form.

There is room to do better. The dialog is sized at 1000 by 600, while the grid holds only a sequence column set to 30 and a field column set to 150. The outer layout gives the grid the single growing column, so much of the width probably shows nothing useful. A panel of available fields fits there without enlarging the window.

I place that panel to the right of the grid. The column specification gains a fixed 240px column and one more 5px gap after the growing one. The grid therefore stays at (2,2) and the new panel sits at (4,2). The button row remains at (2,4) but has to span three columns, otherwise it would stop at the grid's right edge and its buttons would no longer line up with the full width of the dialog.

The alternative suggested by the present code is to make the combo searchable. That would depend on what the project's own combo type supports, and it would still handle one field per row. Another option is to replace the grid with two plain lists, but the existing listeners work on this dialog and its rows: the add-row listener calls createNewRow, the delete listener calls renumberRows, and confirm reads column 1 of the model. Keeping the grid as the single record of the choice leaves all three alone, and the new panel only writes into it.

The list holds BillMetaField objects directly, with a renderer that turns each into text. This avoids keeping a second list of keys in step with the displayed strings, which would be easy to get wrong once filtering changes the positions. The text comes from a small shared helper, getFieldText, which the combo also uses, so a field reads the same in both places. The combo's own keys and labels come out exactly as before.

Filtering rebuilds the list model each time the text changes. The typed text is trimmed and lower-cased, then looked for inside the lower-cased display text, so it matches either the column name or the caption. An empty filter is contained in every string and so shows everything. Fields with a blank DBColumnName are left out, as the combo already does, because they cannot be sorted on. Rebuilding also clears the selection, which I accept: a selection on rows that are no longer displayed would be surprising to add.

Where an added field lands deserves the most care, because order is the meaning of the list. The constructor always calls createNewRow before the grid is placed, so a freshly opened dialog ends in an empty row. Appending blindly would leave that empty row stranded in the middle. Filling the first empty row anywhere is wrong too, since a gap the user left between two fields would pull the new field ahead of a later one. So I look backwards from the end and take the first empty row after the last filled one.

Take a dialog opened with the key CODE on a form whose columns are CODE, NAME and DT. Row 0 is the header, row 1 holds CODE and row 2 is empty. Today, getting NAME and DT in means choosing NAME in row 2's drop-down, adding a row, then choosing DT in row 3. With the panel, the user selects all three entries and presses the add button once. CODE is skipped, NAME goes into row 2, and then no trailing blank is left: the search returns 3, which equals the row count, so createNewRow runs and DT goes into row 3.

A second case shows why the backwards search matters. Suppose rows 1 to 4 hold CODE, nothing, NAME and nothing. Adding DT starts at the end, sees row 4 empty, stops at NAME in row 3 and writes to row 4. The order becomes CODE, NAME, DT, with the gap at row 2 left as the user made it. A first-gap rule would have written DT into row 2 and silently sorted by it before NAME.

Duplicates are checked against the grid just before each write, ignoring case. Keys given by the caller are stored as written, so an initial "code" must count as the same column as CODE, which is also how isValidField compares names. Checking per field rather than once up front also covers two meta fields that share a column name: the first is added and the second is then found in the grid. Choosing the same column twice through the drop-downs remains possible, since I am not adding a rule to the manual path.

I considered hiding chosen fields from the list instead of skipping them. That would need the list to follow every change in the grid, including a user picking something in a row's combo or deleting a row. Nothing I touch offers a hook for the combo case, so the list would go stale. Showing every column all the time and skipping on add is simpler and never misleads about what exists.

Writes go through grid.setCellValue, the same call initGrid uses for the header texts, and new rows through createNewRow, so numbering stays right without extra work. Reading a key casts the model's value in column 1 to String, as confirm does. One thing still has to be checked by hand: if a drop-down is open in the trailing empty row and its value is not yet committed, that row probably still counts as empty when the add button is pressed.

Callers notice nothing in the code. The designer's property pane constructs the dialog with the same three arguments and shows it, and confirm keeps reading the same rows. Visually, the grid becomes narrower by the panel and its gap, which its two fixed-width columns can afford. Moving existing rows up or down is a separate wish; I leave it out because the need here is getting the fields in quickly.

A test should build the dialog with a small field collection and pin down the placement: the trailing empty row is filled first, a gap in the middle is left alone, and a further row appears only when no trailing blank remains. It should also cover an initial lower-case key blocking its upper-case column, a filter that matches only on the caption, and a field without a column name never appearing in the list. Finally, adding with nothing selected should leave the grid untouched.

@@ -3,6 +3,8 @@
  * initGrid builds a two-column grid: a fixed header row over a sequence column and a combo column
  * listing each field that has a database column name. The constructor then adds one row for each
  * comma-separated key in fieldKeys that matches such a column, appends a blank row and renumbers.
+ * A panel to the right of the grid lists the same fields; it can be filtered by text, and the
+ * fields selected there are added after the last chosen row, skipping those already in the grid.
  * The row, confirm and cancel listeners each receive this dialog, and getParentDialog returns it
  * for the grid callback.
  */
@@ -24,13 +26,26 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class SortFieldDialog extends JCentererDialog implements IGridListenerCallBack {
     /**
@@ -44,6 +59,12 @@
      */
     BillFormGrid2 grid;
     private BillMetaFieldCollection fieldCollection;
+    /**
+     * The fields offered beside the grid; candidateModel holds only those matching filterField.
+     */
+    private JTextField filterField;
+    private DefaultListModel<BillMetaField> candidateModel;
+    private JList<BillMetaField> candidateList;
 
     public SortFieldDialog(BillMetaFieldCollection fields, Frame owner, String fieldKeys) {
         super(owner, "排序字段", true);
@@ -52,9 +73,9 @@
         this.fieldCollection = null;
         this.fieldCollection = fields;
         this.fieldKeys = fieldKeys;
-        // 5-pixel margins surround a growing grid cell at (2,2), with the button row at (2,4)
-        // below it.
-        this.setLayout(new FormLayout("fill:5px:none,fill:0px:grow,fill:5px:none", "fill:5px:none,fill:0px:grow,fill:5px:none,fill:pref:none,fill:5px:none"));
+        // 5-pixel margins surround a growing grid cell at (2,2) and the fixed-width panel of
+        // available fields at (4,2), with the button row from (2,4) below both.
+        this.setLayout(new FormLayout("fill:5px:none,fill:0px:grow,fill:5px:none,fill:240px:none,fill:5px:none", "fill:5px:none,fill:0px:grow,fill:5px:none,fill:pref:none,fill:5px:none"));
         this.initGrid();
         BillFormGrid2 grid = this.grid;
         BillFormTableModel2 model = grid.getModel();
@@ -75,6 +96,7 @@
         // the sequence column counts from 1 below the header.
         this.createNewRow();
         this.add(this.grid.toHostComponent(), (new CellConstraints(2, 2, 1, 1)));
+        this.add(this.createCandidatePanel(), (new CellConstraints(4, 2, 1, 1)));
         JPanel buttonPanel = new JPanel();
         // The layout has five button slots at columns 2, 4, 6, 8 and 10, of which the first four
         // are filled.
@@ -91,7 +113,7 @@
         JButton btnCancel = new JButton("取消");
         btnCancel.addActionListener(new CancelListener10(this));
         buttonPanel.add(btnCancel, (new CellConstraints(8, 1, 1, 1)));
-        this.add(buttonPanel, new CellConstraints(2, 4, 1, 1));
+        this.add(buttonPanel, new CellConstraints(2, 4, 3, 1));
         this.setSize(1000, 600);
         // Closing the window releases the dialog.
         this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -147,7 +169,7 @@
 
             // Each combo item is keyed by the column name and displays "column caption", e.g.
             // "CODE Code".
-            comboBox.addItem(metaField.DBColumnName, "" + metaField.DBColumnName + " " + metaField.Caption);
+            comboBox.addItem(metaField.DBColumnName, getFieldText(metaField));
         }
     }
 
@@ -189,6 +211,122 @@
         this.renumberRows();
     }
 
+    /**
+     * The text shown for a field, both in the combo column and in the list of available fields.
+     */
+    private static String getFieldText(BillMetaField metaField) {
+        return "" + metaField.DBColumnName + " " + metaField.Caption;
+    }
+
+    /**
+     * Builds the panel of available fields: a filter box over the list, and the add button below.
+     */
+    private JPanel createCandidatePanel() {
+        this.candidateModel = new DefaultListModel<BillMetaField>();
+        this.candidateList = new JList<BillMetaField>(this.candidateModel);
+        this.candidateList.setCellRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                return super.getListCellRendererComponent(list, getFieldText((BillMetaField) value), index, isSelected, cellHasFocus);
+            }
+        });
+        this.filterField = new JTextField();
+        this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshCandidates();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshCandidates();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshCandidates();
+            }
+        });
+        JButton btnAddSelected = new JButton("添加");
+        btnAddSelected.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                addSelectedCandidates();
+            }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(new JLabel("过滤"), BorderLayout.WEST);
+        filterPanel.add(this.filterField, BorderLayout.CENTER);
+        JPanel panel = new JPanel(new BorderLayout(5, 5));
+        panel.setBorder(BorderFactory.createTitledBorder("可选字段"));
+        panel.add(filterPanel, BorderLayout.NORTH);
+        panel.add(new JScrollPane(this.candidateList), BorderLayout.CENTER);
+        panel.add(btnAddSelected, BorderLayout.SOUTH);
+        this.refreshCandidates();
+        return panel;
+    }
+
+    /**
+     * Refills the list with the fields that have a column name and whose text contains the filter,
+     * ignoring case. An empty filter shows them all.
+     */
+    private void refreshCandidates() {
+        String filter = this.filterField.getText().trim().toLowerCase();
+        this.candidateModel.clear();
+        Iterator iterator = this.fieldCollection.iterator();
+
+        while(iterator.hasNext()) {
+            BillMetaField metaField = (BillMetaField) iterator.next();
+            if(!StringUtil.isBlankOrNull(metaField.DBColumnName) && getFieldText(metaField).toLowerCase().contains(filter)) {
+                this.candidateModel.addElement(metaField);
+            }
+        }
+    }
+
+    /**
+     * Adds the selected fields in list order after the last chosen row, using up trailing blank
+     * rows before creating new ones. Fields already in the grid are skipped.
+     */
+    private void addSelectedCandidates() {
+        for(BillMetaField metaField : this.candidateList.getSelectedValuesList()) {
+            if(!this.isChosen(metaField.DBColumnName)) {
+                int row = this.findTrailingBlankRow();
+                if(row == this.grid.getRowCount()) {
+                    this.createNewRow();
+                }
+
+                this.grid.setCellValue(row, 1, metaField.DBColumnName);
+            }
+        }
+    }
+
+    private boolean isChosen(String columnName) {
+        for(int row = 1; row < this.grid.getRowCount(); ++row) {
+            if(columnName.equalsIgnoreCase(this.getRowKey(row))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the first blank row after the last filled one, or the row count if there is none.
+     * Blank rows between filled ones are passed over, so an added field always sorts last.
+     */
+    private int findTrailingBlankRow() {
+        int row = this.grid.getRowCount();
+        while(row > 1 && StringUtil.isBlankOrStrNull(this.getRowKey(row - 1))) {
+            --row;
+        }
+
+        return row;
+    }
+
+    private String getRowKey(int row) {
+        return (String) this.grid.getModel().getValueAt(row, 1);
+    }
+
     public final JDialog getParentDialog() {
         return this;
     }
